When the user types a query in the search sidebar, the suggestion list narrows, but every remaining keyword is drawn as uniform text. Nothing shows why an entry is still there, which is confusing when the match sits in the middle of a word.

Show the matching part of each keyword in bold while a query is applied, wherever it occurs in the keyword and regardless of letter case. With no query, or after the list is given fresh data, keywords should look as they do today. Which entries appear, their order and what click listeners receive must not change.

Today the keyword row is bound in the plainest way: `getView` takes `data.get(position).getKeyword()` and passes that string to `baiduAdrr.setText(name)`. The row has no idea that a query was typed. By the time it is drawn, the only trace of filtering is that `publishResults` has pointed `data` at the result list. The constraint arrives there as a parameter and is never read, so the information a highlight needs is thrown away one step before it would be useful.

The first thing I need is therefore to remember the query that produced the list on display. `publishResults` is the right place, because it assigns `data`, and the two values have to change together. If I recorded the query when filtering begins, rows rebound in between would show the old list marked with the new text. Setting both in `publishResults`, just before the notify call, keeps them in step, and since the framework runs that method on the main thread, where rows are bound too, the field needs no locking. I store `constraint.toString()`, so a mutable sequence could not change underneath me, and null stays null.

The second moment when the list changes is `setData`. It refills `data` and sets `mSearchData` to null, so what is displayed afterwards is a fresh list that no filter pass has touched. A remembered query would be stale there and would put bold text into rows nobody has filtered. I clear it alongside the snapshot. The search activity calls `setData(keyData)` on this adapter, so this path is really used. If the caller still has text in its input box, the marks return with the next filter pass, which is when the list narrows again as well.

For the marking itself, the tempting approach is to lowercase both strings, call `indexOf` and use the result as a span position. I don't want that, because lowercasing can change the length of a string for some characters, and an index into the lowercased copy may then point at the wrong place in the original, or past its end, where `setSpan` throws. `regionMatches` with its ignore-case flag compares in place on the original keyword, so every position it confirms is valid for the text that is shown.

The filter probably decides what to keep by lowercasing and testing for containment, which is worth checking against this comparison. The two can disagree in rare locale-specific cases. The harm is limited: a kept keyword might show no bold part, or an extra occurrence might be marked. Neither affects which rows appear, since the marking only ever decorates a string that has already been chosen.

I mark every occurrence rather than only the first, because stopping at one would suggest the others don't count. After a match the scan jumps ahead by the query length, so marked ranges never overlap. Each range gets its own `StyleSpan`, since setting the same span object a second time moves it instead of adding another. Bold also seems safer than a colour: it needs no new resource, and I would have to check any colour against the row layout.

Take the keyword "Abacus" and the query "ba". Under the present lines the row shows "Abacus" in one uniform style. With the new lines, offset 0 compares "Ab" and fails, offset 1 matches, and characters 1 up to but not including 3 become bold. The scan goes on from 3 and finds nothing more. For "Banana bar" with the query "BA", the ranges 0 to 2 and 7 to 9 become bold, and the letters keep the case they were stored in.

When there is no query, or it is empty, the helper returns the keyword string itself, so `setText` receives exactly what it receives now. I also return early for a null keyword, because `setText` accepts null and the marking should not turn that into a crash. A query longer than the keyword never enters the loop and gives text without spans. Recycled rows need nothing extra, as `setText` runs on every bind and replaces any earlier spans.

Callers see only the visual difference. The search activity registers a close listener and an item click listener, and neither interface changes. The click listener set right after the text still belongs to the same `TextView`, and the entries in `data` are never altered, since the spans live on a separate `SpannableString`. No new public method is needed.

A test should publish a result for a known query, bind a row and check the start and end of each `StyleSpan`: one for the "Abacus" case, two for "Banana bar". It should also check that an empty query leaves no spans, that `setData` after a filtered state yields plain text on the next bind, and that a row first bound with bold text loses it when reused for an unfiltered list.

@@ -8,6 +8,10 @@
 package com.mitevik.awi.base_master.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +52,12 @@
      * Null means the next filter pass must copy data first.
      */
     private ArrayList<SearchHistory> mSearchData;
+
+    /**
+     * The query that produced the list now in data. Null or empty means the list is unfiltered and
+     * keywords are shown without marks.
+     */
+    private String mAppliedQuery;
 
     public SuggestPoiAdapter(Context context, ArrayList<SearchHistory> searchHistories) {
         this.mContext = context;
@@ -113,6 +123,34 @@
         return position;
     }
 
+    /**
+     * Sets every part of the keyword that matches the applied query in bold. The comparison runs
+     * on the original text, because lowercasing can change its length and shift the positions.
+     */
+    private CharSequence markMatches(String keyword) {
+        if (keyword == null || mAppliedQuery == null || mAppliedQuery.length() == 0) {
+            return keyword;
+        }
+
+        int queryLength = mAppliedQuery.length();
+        SpannableString marked = new SpannableString(keyword);
+
+        int start = 0;
+        while (start + queryLength <= keyword.length()) {
+            if (keyword.regionMatches(true, start, mAppliedQuery, 0, queryLength)) {
+                // Each range needs its own span object, since setting the same one again would
+                // only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
@@ -155,7 +193,8 @@
             case ITEM_BAIDU:
                 String name = data.get(position).getKeyword();
 
-                baiDuViewHolder.baiduAdrr.setText(name);
+                // Set on every bind, so a recycled row never keeps the marks of an older query.
+                baiDuViewHolder.baiduAdrr.setText(markMatches(name));
                 // A new listener is set on each bind so that a recycled row reports its current
                 // position. The whole current list is passed so that the listener can look the
                 // entry up.
@@ -204,6 +243,8 @@
             // Clearing the snapshot makes the next filter pass copy the refilled list. No notify
             // is sent here, so refreshing is left to the caller.
             mSearchData = null;
+            // The refilled list has not been filtered, so no query applies to it yet.
+            mAppliedQuery = null;
 
         }
 
@@ -293,6 +334,9 @@
             // data now points at the result list, so getCount and getView show the filtered
             // entries, still capped at six keywords plus the close row.
             data = (ArrayList<SearchHistory>) results.values;
+            // Kept in step with data, so getView marks the matches of the query that produced
+            // this list.
+            mAppliedQuery = constraint == null ? null : constraint.toString();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
